On the collection screen, tapping the delete item behind a swiped row removes that video from the user's collection straight away. One stray tap is enough, and the screen has no way to take it back. Please ask the user to confirm before anything is sent, with a clear way to back out that leaves the row and the collection untouched. Agreeing must delete exactly the video whose row was swiped, even if the list has shifted while the question was open. If that video has already left the list by then, nothing should be sent. Leaving the screen with the question still open must not cause trouble.

The swipe menu's click listener closes the menu, reads the row's adapter position and hands it directly to getCollection(int). That method takes the video at the position and sends the request for it, and the row goes away once the server confirms. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a weak spot for this gesture. The delete item appears under the finger at the end of a swipe, and a second touch while the row is still settling can land on it. The handler has no step at which the user can change their mind, and it offers no way back afterwards. Someone who loses a video this way has to find it again elsewhere in the app and collect it anew.

I put a confirmation in front of the request rather than an undo after it. An undo would need a call that restores a collected video, and the right place in a paged list to put the row back. Whether UserManager.getCollection can serve as such a call is something I would have to check first, and I do not want this feature to rest on a guess about the server. A question beforehand needs nothing new from the network side, and backing out of it costs nothing.

For the question I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, while the AppCompat variant insists on a matching theme. The texts are Chinese literals in the Java code, which is how the menu item's own label is written as far as I know, so the screen keeps one habit. The positive button repeats the delete wording and the negative one has a null listener, since closing the dialog is all it has to do.

The part that needs care is the position. Today it is read and used in the same moment, so it cannot go stale before the request. With a dialog in between, the user may wait several seconds, and an earlier delete may be answered in that time. If I kept the integer and used it on agreement, it could point at a neighbour. So confirmDelete takes the VideoResponse out of videoResponses when the tap happens and asks indexOf for its current place when the user agrees. This follows the idea the comment on getCollection(int) already states for the server's reply.

Take four rows A, B, C and D at positions 0 to 3. Tapping delete on C today calls getCollection(2) at once, and the request for C is on its way. With the confirmation, the same tap only opens the dialog. Choosing 取消 calls nothing, and C keeps its place. Choosing 删除 with an unchanged list gives index 2, and getCollection(2) runs just as it does now.

Now suppose B's deletion was confirmed a moment earlier and its reply is still pending when the dialog for C opens. The reply takes B out, so the list is A, C, D, with C at 1 and D at 2. A remembered position of 2 would delete D. The lookup gives 1, and getCollection(1) concerns C, as intended. If instead the pending reply was for C itself, indexOf returns -1 and no request goes out. That matters because a second request for a video that is already gone could have an effect I would not want to rely on.

Two smaller matters come with having a dialog at all. A quick double tap could reach the handler twice, so I keep the dialog in a field and return early while it is showing, which avoids stacking two questions. The activity can also be destroyed with the question open, for instance on a configuration change, and Android then reports a leaked window. Dismissing the dialog in onDestroy, before the call to super, takes care of that, and clearing the field leaves nothing behind.

The public getCollection(int) keeps its signature and still sends its request without asking, so any direct caller gets what it gets today. MineFragment starts this activity with a plain Intent, and that is unaffected. Three comments do need to follow the behaviour: the class description says the delete item calls getCollection(int), the listener's comment says the position is passed to it, and the method's own comment says the video is captured at swipe time. With the question in between, the method captures it when the request is sent.

A test should pin down that tapping the delete item alone sends no request, that cancelling sends none either, and that agreeing sends exactly one, for the id of the swiped video. A further case should remove an earlier row while the dialog is open and check that the id is still the right one. The last should remove the swiped video itself before agreement and expect no request. Destroying the activity with the dialog up deserves at least a manual check by rotating the device.

@@ -3,10 +3,13 @@
  * more, an empty-state view and swipe-to-delete. Refresh and load-more both go through
  * getCollection, which reads the shared page counter and appends rows to videoResponses, the list
  * given to LikeAdapter. Tapping a row opens a detail screen chosen by the video's type. The delete
- * item in a row's right swipe menu calls getCollection(int) for that row.
+ * item in a row's right swipe menu asks for confirmation and calls getCollection(int) for that row
+ * only when the user agrees.
  */
 package com.mb.jiaoguo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
      * Given to LikeAdapter at construction and appended to as pages arrive; a refresh clears it.
      */
     private List<VideoResponse> videoResponses = new ArrayList<>();
+    /**
+     * The delete question last shown, or null when none was shown yet; kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -178,17 +186,44 @@
         @Override
         public void onItemClick(SwipeMenuBridge swipeMenuBridge) {
             // The menu is closed before the row's adapter position is read and passed to
-            // getCollection(int).
+            // confirmDelete, which asks the user before any request is sent.
             swipeMenuBridge.closeMenu();
             int position = swipeMenuBridge.getAdapterPosition();
-            getCollection(position);
+            confirmDelete(position);
         }
     };
 
     /**
+     * Asks whether the video at this position should be deleted and calls getCollection(int) only
+     * when the user agrees. Cancelling leaves the row and the collection as they are.
+     */
+    private void confirmDelete(int position) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        VideoResponse video = videoResponses.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have been answered while the question was open, so
+                        // the video's place is looked up again. With -1 it is already gone and no
+                        // request is sent.
+                        int at = videoResponses.indexOf(video);
+                        if (at >= 0) getCollection(at);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends the request for the video at this position and removes the row only after the server
-     * confirms. The row's video is captured at swipe time and looked up again on the reply, so a
-     * list change before the reply does not remove a different row.
+     * confirms. The row's video is captured when the request is sent and looked up again on the
+     * reply, so a list change before the reply does not remove a different row.
      */
     public void getCollection(int position) {
         VideoResponse video = videoResponses.get(position);
@@ -225,4 +260,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
